Choosing the app info entry in an icon's popup opens the system settings page with the default transition, as if it came from nowhere. The entry's action is handed the view involved, yet ignores it, so neither the transition nor the settings page knows where on the screen the request came from. The page should grow out of that view, and the launch should carry the view's area on the screen. If there is no usable view to start from, the page must still open exactly as it does today. The popup entries themselves stay the same.

The action behind `appInfoPopupData` takes three arguments, `context`, `item` and `view`, but only the first two do any work. It takes the target component from the item, gets a `Context` from the `ActivityContext`, and calls `startActivity` with a details intent that carries the package name and the new-task flag. The third argument is never read. That is the whole cause of the abrupt opening: the information needed for a better transition already arrives, and the action drops it.

Two things on the platform can use that view. `ActivityOptions` can build an animation that starts from a view's area, and an `Intent` can carry source bounds, a rectangle in screen coordinates that tells the receiving activity where the request came from. I want both, because they describe the same fact to different parties: the options are for the window transition, the bounds for the page that opens. Whether the settings page does anything with the bounds is up to it, and they are harmless if ignored.

For the animation I pick `makeScaleUpAnimation` with a start offset of 0, 0 and the view's own width and height. It takes coordinates relative to the view, so it needs no position arithmetic from me. The source bounds do need screen coordinates, so I read them with `getLocationOnScreen` and add the width and height. I could move the launch to a different system service that accepts bounds and options directly, but that would change how the page is opened, and the intent in use here already supports everything I need.

The parameter is typed as `Object`, because the lambda is a `Function3` over objects, so I can't assume what it holds. It is probably always a `View`, but a blind cast would turn a launch that works today into a crash for any caller that passes null or something else. An `instanceof` test covers both. I also require the view to be attached to a window and to have a width and height above zero, since a detached or empty view has no meaningful place to grow from. Anything that fails these checks goes through the one-argument `startActivity` with an intent that has no source bounds, which is exactly the present call.

Take a view 600 wide and 120 high whose top left corner is at 40, 900 on the screen. At present the intent leaves with no source bounds and no options. With the change it carries the rectangle 40, 900, 640, 1020, and the options describe a scale-up from 0, 0 with size 600 by 120. Now take null, or the same view after it has been detached: both before and after, the result is a plain launch of the same intent.

Timing deserves a thought, since the popup may close around the moment of the tap. The location is read and the options are built inside the action, before the launch, so a view that goes away afterwards does no harm. If the popup were already gone when the action runs, the attachment check would send it down the plain path. A view that is scaled while pressed reports its unscaled width and height, so the rectangle can be off by a few pixels, which I accept for a transition.

Nothing changes in what the popup offers. `appInfoPopupData` stays the same public constant with the same icon, label, category and id, and `getPopupDataByItemInfo` still returns it at the end of its list, so the existing test that compares an item's entries against that constant keeps holding. The field's comment says only that it opens the page, so I extend it to mention where the page opens from and what happens otherwise.

A test should invoke the action with an attached, laid-out view and check that the started intent has the expected source bounds and that options are passed. A second should pass null, and a third a detached view, checking in both that the intent has no source bounds and still names the item's package with the new-task flag. A view of zero width is worth one more case, because it is attached and would slip through if the size check were dropped.

@@ -1,10 +1,13 @@
 package com.android.launcher3.popup;
 
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import com.android.launcher3.LauncherSettings;
 import com.android.launcher3.model.data.ItemInfo;
@@ -24,15 +27,25 @@
 
 /** The popup entries about an item's icon (app info, add to home screen and the like). */
 public final class IconPopupDataSource implements PopupDataMapper {
-    /** Opens the system settings page of the item's app. */
+    /**
+     * Opens the system settings page of the item's app. The page grows out of the given view, or
+     * opens with the default transition if there is no view to start from.
+     */
     public static final PopupData appInfoPopupData = new PopupData(R.drawable.ic_info_no_shadow,
             R.string.app_info_drop_target_label, PopupCategory.SYSTEM_SHORTCUT_FIXED, null, "app_info",
             (Function3<Object, Object, Object, Object>) (context, item, view) -> {
                 ComponentName component = ((ItemInfo) item).getTargetComponent();
                 Context ctx = ((ActivityContext) context).asContext();
-                ctx.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", component.getPackageName(), null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (canLaunchFrom(view)) {
+                    View source = (View) view;
+                    intent.setSourceBounds(getBoundsOnScreen(source));
+                    ctx.startActivity(intent, getLaunchOptions(source).toBundle());
+                } else {
+                    ctx.startActivity(intent);
+                }
                 return Unit.INSTANCE;
             }, 0);
 
@@ -64,4 +77,27 @@
         entries.add(appInfoPopupData);
         return entries;
     }
+
+    /** Whether the object is a view that is attached to a window and has an area to open from. */
+    private static boolean canLaunchFrom(Object view) {
+        if (!(view instanceof View)) {
+            return false;
+        }
+        View source = (View) view;
+        return source.isAttachedToWindow() && source.getWidth() > 0 && source.getHeight() > 0;
+    }
+
+    /** The area the view covers, in screen coordinates. */
+    private static Rect getBoundsOnScreen(View source) {
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + source.getWidth(), location[1] + source.getHeight());
+    }
+
+    /** Options that make the opened page grow out of the whole area of the view. */
+    private static ActivityOptions getLaunchOptions(View source) {
+        return ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+    }
 }
